The community screen breaks when the server returns only a few channel tabs. The locally built channel is always inserted at a fixed position after the server's third channel. With fewer than three server channels that insert fails, so a perfectly valid channel list is treated as an error instead of being shown. The screen should show whatever channels the server returns plus the local one. It should go at its usual position when there are enough channels and at the end otherwise. Lists of three or more should look exactly as they do today.

Today `handleChannelResult` first checks that the result is usable: not null, `getData()` not null and `isEmpty()` false. It then copies the data into a fresh `ArrayList` and calls `list.add(3, new CommunityChannel("\u4e66\u5355"))` before handing the list to `getV().onChannelResult`. The comment above that insert admits the gap. Exactly three channels append, but fewer than three make `ArrayList.add` throw `IndexOutOfBoundsException`.

The handler is declared `throws Throwable` and runs as the success consumer of the subscription in `loadChannel`. So that exception does not crash anything outright. It probably escapes the consumer and ends up in the error path, which calls `handleChannelError` and so `getV().onChannelFailed`. The practical effect is that a server answer of one or two channels is reported to the view as a failed load. The channel request actually succeeded, and the view gets no tabs at all.

The cause is that the insert position is a bare literal, used without regard to the list's actual size. The natural fix is to clamp the position to the size of the copy. The local channel then lands after the third server channel when there is one, and at the end otherwise.

I considered just wrapping the insert in a size check and skipping the local channel for short lists. I reject that because it changes the screen's content in the short case for no reason. The local channel is meant to be there regardless of how many tabs the server has.

I don't want to leave the magic numbers inline either. I pull the position and the title into private constants, `LOCAL_CHANNEL_POSITION` and `LOCAL_CHANNEL_TITLE`. The title keeps the escaped string literal exactly as it is. I move the copy-and-insert into a small private helper, `buildDisplayChannels`, so `handleChannelResult` only decides whether to call the view and what to pass. The helper takes a `Collection<? extends CommunityChannel>`. That way it accepts whatever `getData()` returns, since `addAll` already accepts that today, and it needs a `java.util.Collection` import. It presizes the new list to one more than the server count, which is a harmless detail.

Some things stay exactly as they are. The guard still skips the view entirely when the result is null, its data is null or `isEmpty()` is true. The copy still leaves `result.getData()` itself untouched, so anything else holding that list sees no change. `loadThirdInfo` is unrelated and is not touched.

Here are examples of old and new results:
- Server channels [a,b,c,d,e] give [a,b,c,new,d,e] both before and after, since the clamped position is still 3.
- [a,b,c] gives [a,b,c,new] in both cases.
- [a,b] today probably produces `onChannelFailed` with an `IndexOutOfBoundsException`. After the fix it produces `onChannelResult` with [a,b,new].
- A single channel [a] gives [a,new].

If `isEmpty()` were ever false while the data list is empty, the clamp gives position 0. The view would then get just the local channel instead of an exception.

I also rewrite the comment in `handleChannelResult`, because its claim that short lists throw stops being true. A test should pin down all four sizes above, using a fake model and view:
- Five and three channels keep their current order.
- Two channels and one channel call `onChannelResult` with the local channel last, and never call `onChannelFailed`.
- The list passed into the result is not mutated.

@@ -14,9 +14,15 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.IView, CommunityContract.IModel> {
+    /** Position of the locally built channel among the server channels. */
+    private static final int LOCAL_CHANNEL_POSITION = 3;
+    /** Title of the locally built channel. */
+    private static final String LOCAL_CHANNEL_TITLE = "\u4e66\u5355";
+
     public CommunityPresenter(CommunityContract.IView v) {
         this(v, new CommunityModel());
     }
@@ -33,15 +39,10 @@
         // Skips the view when the result is null, its data is null or isEmpty() is true, so no
         // callback fires in those cases.
         if (result!=null&&result.getData() != null&&!result.isEmpty()) {
-            // Copies into a new ArrayList so the insert below leaves result.getData() itself
-            // untouched.
-            List<CommunityChannel> list = new ArrayList<>();
-            list.addAll(result.getData());
-            // Inserts at index 3: server channels [a,b,c,d,e] reach the view as [a,b,c,new,d,e];
-            // with exactly three it is appended; with fewer than three ArrayList.add throws
-            // IndexOutOfBoundsException.
-            list.add(3, new CommunityChannel("\u4e66\u5355"));
-            getV().onChannelResult(list);
+            // Works on a copy so result.getData() itself stays untouched. Server channels
+            // [a,b,c,d,e] reach the view as [a,b,c,new,d,e]; with three or fewer, e.g. [a,b],
+            // the local channel is appended as [a,b,new] instead of failing.
+            getV().onChannelResult(buildDisplayChannels(result.getData()));
         }
     }
     /**
@@ -51,6 +52,19 @@
         getM().getChannel()
                 .compose(bindToLifecycle())
                 .subscribe(result -> handleChannelResult(result), throwable -> handleChannelError(throwable));
+    }
+
+    /**
+     * Builds the list shown to the view: a copy of the server channels with the locally built
+     * channel inserted at LOCAL_CHANNEL_POSITION, or appended when the server returns fewer
+     * channels than that position.
+     */
+    private List<CommunityChannel> buildDisplayChannels(Collection<? extends CommunityChannel> serverChannels) {
+        List<CommunityChannel> list = new ArrayList<>(serverChannels.size() + 1);
+        list.addAll(serverChannels);
+        int position = Math.min(LOCAL_CHANNEL_POSITION, list.size());
+        list.add(position, new CommunityChannel(LOCAL_CHANNEL_TITLE));
+        return list;
     }
 
     /**
